Shutting down any of the shared pools, one at a time or all together, abandons the tasks still waiting in its queue. A future obtained by submitting such a task never completes, so code that waits on it without a timeout blocks forever, and code that polls it never sees it finish.

After a shutdown, every submitted task that had not started should report itself as cancelled, so waiters are released with the usual cancellation exception. Shutting everything down should also happen as one step, with no pool rebuilt halfway through. Tasks handed over without a future can still be dropped silently.

Each of the three shutdown methods does the same thing today: if its pool exists and is not already shut down, it clears the factory, calls shutdownNow and clears the field. shutdownNow interrupts the running tasks and returns the queued ones as a list, and all three methods throw that list away. The comment in the single-thread variant even says that queued tasks are dropped without being handed back.

For a task passed to execute, that is harmless, because nobody holds a handle to it. For a task passed to submit it is not. The caller holds a Future, and a standard FutureTask only becomes done when it runs or is cancelled. Once it has been drained from the queue neither will happen, so get without a timeout never returns and isDone stays false. This matters here because futures are kept: IdentifyTool stores the ones it gets from the generic pool in mQueries, and RouteTool keeps the one from the single-thread pool in mRoutingThread. Whether either of them blocks on get still has to be checked, but the pools should not leave handles in that state.

Take the single-thread pool with task A running and submitted task B queued. Under the present lines shutdownSingleThreadExecutor interrupts A, receives a list holding B and discards it; B.isDone() is false from then on and B.get() hangs. With the new lines the same list reaches cancelDropped, which calls cancel(false) on B. B.isCancelled() is then true, and B.get() throws CancellationException, including for a thread that was already waiting in it. A is treated as before: it is interrupted and settles its own future when it ends.

The obvious small fix is to loop over the list inside each synchronized shutdown method. I do not want that, because cancelling a FutureTask runs its done hook on the cancelling thread. That would be arbitrary task code executing while the class lock is held, and if it waited for another thread that was itself asking for a pool, the two would deadlock. So I split each method: a private synchronized stop method does what the public one does now and returns the drained list, and the public method cancels the contents after the lock is released.

shutdownAll needs more than calling the three public methods in turn. Its own comment admits that another thread may rebuild a pool between the calls, and cancellation would make that easier to hit from the same thread. Suppose the generic pool has its four threads busy and two submitted tasks queued, and the done hook of one queued task submits follow-up work to the single-thread pool. If cancellation ran pool by pool, that follow-up would land in a pool that is stopped a moment later, while the same hook on a task from the single-thread pool, which is stopped last, would get a lasting one. The outcome would depend on the order of three lines.

Therefore shutdownAll takes the class lock once, stops the generic, thumbnail and single-thread pools in the same order as now, collects all the drained tasks into one list, and cancels them only after leaving the block. The stop methods lock the same class, and since Java monitors are reentrant the nesting is fine. In the example, both queued futures end up cancelled and the follow-up work goes to a fresh pool, which is what the header already promises for a getter called after shutdown.

In the helper I test each drained Runnable for Future and leave everything else alone. The single-thread and thumbnail pools come from the standard library and queue FutureTask objects for submitted work. The generic pool is a PriorityThreadPoolExecutor, which probably wraps its tasks so that they can be ordered; I expect that wrapper to be a Future as well, since submit has to return one, but that deserves a look in that class. If it were not, those tasks would just be dropped as they are today. I pass false to cancel because a queued task has no thread to interrupt.

Some cases stay quiet. When the pool is null or already shut down, the stop method returns an empty list, so a second shutdown does nothing. A pool that somebody shut down directly is still skipped, and its queue remains that caller's business. One risk I accept is that a done hook throwing an unchecked exception would surface from the shutdown call and leave later tasks in the list uncancelled; swallowing it would hide a bug in the task.

The signatures callers use do not change: the public methods remain static, take nothing and return void, so ArcGISApp and MapItemGridAdapter keep calling them as they do. What callers can notice is that a waiting get now ends with CancellationException, which is unchecked, so code that only catches ExecutionException and InterruptedException would let it through. The header and the comment on shutdownAll describe the old locking and have to be brought in line.

A test should block the single worker, submit a second task, shut the pool down and assert that the second future is cancelled and its get throws. The same check belongs on the generic pool with more than four tasks and on the thumbnail pool with more than three. For shutdownAll, I would queue a task whose done hook asks for the single-thread executor, and assert that the executor it receives is still not shut down once shutdownAll returns.

@@ -1,16 +1,21 @@
 /*
  * Lazily builds and tears down three shared pools: a single-thread executor, a four-thread
  * PriorityThreadPoolExecutor whose queue orders tasks by pool priority, and a fixed pool of three
- * threads. Every getter and per-pool shutdown method is synchronized on the class, so a pool is
- * never created and shut down at the same moment. A getter called after shutdown, or after a pool
+ * threads. Pools are only created and stopped under the class lock, so a pool is never created and
+ * shut down at the same moment. Submitted tasks still queued at shutdown are cancelled, after the
+ * lock is released, so nobody waits on them forever. A getter called after shutdown, or after a pool
  * was shut down directly, builds a new pool with a fresh thread factory whose numbering starts
  * again at 1.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -40,14 +45,20 @@
         return singleThreadExecutor;
     }
 
-    public static synchronized void shutdownSingleThreadExecutor() {
+    public static void shutdownSingleThreadExecutor() {
+        cancelDropped(stopSingleThreadExecutor());
+    }
+
+    private static synchronized List<Runnable> stopSingleThreadExecutor() {
+        List<Runnable> dropped = Collections.emptyList();
         if (singleThreadExecutor != null && !singleThreadExecutor.isShutdown()) {
             singleThreadFactory = null;
-            // shutdownNow interrupts running tasks and drops queued ones without handing them
-            // back. Clearing the field lets the next getter rebuild the pool.
-            singleThreadExecutor.shutdownNow();
+            // shutdownNow interrupts running tasks and hands back the queued ones, which the
+            // caller must cancel. Clearing the field lets the next getter rebuild the pool.
+            dropped = singleThreadExecutor.shutdownNow();
             singleThreadExecutor = null;
         }
+        return dropped;
     }
 
     public static synchronized PriorityThreadPoolExecutor getGenericExecutor() {
@@ -59,12 +70,18 @@
         return genericExecutor;
     }
 
-    public static synchronized void shutdownGenericExecutor() {
+    public static void shutdownGenericExecutor() {
+        cancelDropped(stopGenericExecutor());
+    }
+
+    private static synchronized List<Runnable> stopGenericExecutor() {
+        List<Runnable> dropped = Collections.emptyList();
         if (genericExecutor != null && !genericExecutor.isShutdown()) {
             genericFactory = null;
-            genericExecutor.shutdownNow();
+            dropped = genericExecutor.shutdownNow();
             genericExecutor = null;
         }
+        return dropped;
     }
 
     public static synchronized ExecutorService getThumbnailExecutor() {
@@ -76,22 +93,44 @@
         return thumbnailExecutor;
     }
 
-    public static synchronized void shutdownThumbnailExecutor() {
+    public static void shutdownThumbnailExecutor() {
+        cancelDropped(stopThumbnailExecutor());
+    }
+
+    private static synchronized List<Runnable> stopThumbnailExecutor() {
+        List<Runnable> dropped = Collections.emptyList();
         if (thumbnailExecutor != null && !thumbnailExecutor.isShutdown()) {
             thumbnailFactory = null;
-            thumbnailExecutor.shutdownNow();
+            dropped = thumbnailExecutor.shutdownNow();
             thumbnailExecutor = null;
+        }
+        return dropped;
+    }
+
+    /**
+     * Stops all pools under a single hold of the class lock, so no getter can rebuild one halfway
+     * through. Queued tasks are cancelled only once every pool has been stopped.
+     */
+    public static void shutdownAll() {
+        List<Runnable> dropped = new ArrayList<Runnable>();
+        synchronized (ExecutorManager.class) {
+            dropped.addAll(stopGenericExecutor());
+            dropped.addAll(stopThumbnailExecutor());
+            dropped.addAll(stopSingleThreadExecutor());
+        }
+        cancelDropped(dropped);
+    }
+
+    /**
+     * Cancels the submitted tasks among those a pool never started, releasing anyone waiting on
+     * them. Cancelling may run a task's own completion code, so call this without the class lock.
+     */
+    private static void cancelDropped(List<Runnable> dropped) {
+        for (Runnable task : dropped) {
+            if (task instanceof Future) {
+                ((Future<?>)task).cancel(false);
+            }
         }
     }
 
-    /**
-     * Each call takes the class lock separately, so a getter on another thread may rebuild a pool
-     * between these calls.
-     */
-    public static void shutdownAll() {
-        shutdownGenericExecutor();
-        shutdownThumbnailExecutor();
-        shutdownSingleThreadExecutor();
-    }
-
 }
